Payment always starts in the UnionPay production environment, because the mode passed to the plugin is fixed. Testing the order payment flow against the test environment is therefore impossible without changing code. Callers should be able to request test mode, while existing callers keep production.

Right now mMode is initialised to "00" and nothing ever changes it. The Handler hands it to UPPayAssistEx.startPay together with the transaction number. The field's own comment says it is passed unchanged. The constructor only takes the window and the order number, so whoever creates the click listener has no say over the environment. A tester has to edit the literal to go through the flow against the test backend, and that edit is easy to forget when building for release.

I want a second constructor that also takes a mode, alongside two named package-level constants for the production and test values, "00" and "01". The existing two-argument constructor stays exactly as it is, so every current caller keeps production mode. Caller code in this package, probably WndDdList, can pick the mode explicitly without remembering the raw strings. I prefer this to a public setter: the mode is a property of how the listener is built, not something that should change between clicks. I also keep the initialiser pointing at the production constant, so the default is stated in one place.

The stored transaction number and the tnlist lookup are untouched, because the mode only affects which environment startPay uses. I validate the argument narrowly. Only a value equal to the test constant switches to test mode. Null, an empty string or anything unexpected falls back to production, so a bad value cannot send a real payment down an unknown path. I mend the field comment so it states the default and how the test environment is chosen.

Examples: new OnDlgPay2(w, "123") gives startPay mode "00" today and still "00" afterwards. new OnDlgPay2(w, "123", "01") gives mode "01". new OnDlgPay2(w, "123", "02") or passing null gives "00". A test should pin down these three cases and confirm the two-argument constructor never yields anything but "00".

@@ -24,15 +24,29 @@
 	private String ddh;	
 	
     /**
-     * Passed unchanged as the mode argument of every startPay call.
+     * Passed unchanged as the mode argument of every startPay call. Defaults to the production
+     * environment; the three-argument constructor can select the test environment instead.
      */
-    private String mMode = "00";
+    private String mMode = MODE_PRODUCTION;
     private ProgressDialog mLoadingDialog = null;
     
     public OnDlgPay2(WndDdList wndddlist, String ddh)
 	{
 		this.context = wndddlist;
 		this.ddh = ddh;
+	}
+
+    /**
+     * Same as the two-argument constructor, but passes mode to startPay. Any value other than
+     * MODE_TEST keeps the production mode.
+     */
+    public OnDlgPay2(WndDdList wndddlist, String ddh, String mode)
+	{
+		this(wndddlist, ddh);
+		if (MODE_TEST.equals(mode))
+		{
+			mMode = MODE_TEST;
+		}
 	}
 	
 	@Override
@@ -73,6 +87,10 @@
     private static final int PLUGIN_NOT_INSTALLED = -1;
     private static final int PLUGIN_NEED_UPGRADE = 2;
     private static final int PLUGIN_VALID = 0;
+    
+    /** Mode values for startPay: production and test environment. */
+    static final String MODE_PRODUCTION = "00";
+    static final String MODE_TEST = "01";
     
     /**
      * Created when this object is constructed, so handleMessage runs on the looper of the
